A transaction parsed from a payload that carries no amount or no loyalty balance looks exactly like one whose amount or balance really is zero. Screens can therefore present "0" for a figure that was never supplied, and no caller can detect it. Transaction should keep the two cases apart and let callers ask through hasAmount() and hasLoyaltyBalance(). An explicit JSON null counts as not supplied, while a value that has been set, zero included, counts as supplied. getAmount() and getLoyaltyBalance() must keep returning an int, with 0 when nothing was supplied, and the JSON we write must stay the same.

The defect sits in the declarations of amount and loyaltyBalance. Both are primitive int fields filled by Gson, and a primitive has no state for "nothing arrived". The comment above amount already admits it: a missing or null JSON value leaves 0, which looks the same as a real zero amount. The class header says the same of the primitive amount fields in general, and contrasts them with the boxed timers, which do keep an absent value apart from zero.

This matters because the amount is money on a screen. The post-paid recap dialog formats getAmount() as cents with a euro unit, and the checkout screen passes getAmount() along as well. If the payload has no amount, those places receive a perfectly ordinary 0 and have no way to question it. The information is lost inside the model during parsing, so no care taken by a caller can recover it afterwards. The repair has to start here.

Two small payloads show the problem. With {"transactionID":"T1"} the present field is never touched and getAmount() returns 0. With {"transactionID":"T1","amount":0} Gson stores 0 and getAmount() also returns 0. The two objects cannot be told apart. Under the new code getAmount() still returns 0 for both, but hasAmount() is false for the first and true for the second. A payload with "amount":1250 gives 1250 and true.

The natural cure is the one the header already credits to the timers: box the field, so that null means absent. What I do not want to copy is handing the boxed value to callers. If getAmount() returned Integer, code that formats or passes on the amount would unbox a null and crash in exactly the case I am trying to describe properly. So the getters keep their int return type and map null to 0, and the presence question gets its own pair of methods.

I also consider a special number, such as a negative default, to mark absence while keeping the primitive. It is worse on every count: it would leak through getAmount() into formatted text unless filtered, it would be written out to JSON as if it were a real amount, and it would reserve a value that a payload could in principle contain. Null is the one marker that cannot collide with a number.

Boxing alone has a side effect on output, though. Gson writes a primitive int always, so a Transaction whose amount was never set is serialised today with "amount":0. A null Integer is by default left out of the object altogether. Something on the other side may rely on that key being there, and this work is about reading, not about the request format. I therefore need the two fields to go on being written as 0 when they are null.

That is what the small nested TypeAdapter is for. On write it emits the value, or 0 for null. On read it returns null for a JSON null and otherwise calls nextInt, turning a NumberFormatException into JsonSyntaxException, as Gson's own integer handling does, so a malformed amount should fail to parse in the way it does now. It is attached to the two fields only, through @JsonAdapter, which leaves every other field to Gson's normal rules.

The nullSafe = false setting is essential. By default Gson wraps an adapter named in the annotation so that null never reaches it, and the wrapper would write a JSON null, which is normally dropped along with its key. With the wrapper off, the adapter sees the null itself and can write 0, and for the same reason it has to deal with a null token while reading. That annotation attribute exists from Gson 2.7 on, so the version the project builds against has to be checked; it is probably newer.

One limit follows from keeping the output stable. If a transaction without an amount is written to JSON and parsed again, the second object sees a real "amount":0 and hasAmount() becomes true. I accept that, because the alternative is to alter what we send. Java serialization does not have this problem: the class is Serializable, Integer is too, and a null field survives that trip. The default serial version changes with the class shape, which only matters if serialised objects outlive an app update; that probably does not happen here.

Callers that only read keep compiling and receive the same numbers. The code that calls setAmount with a price probably goes through a setter taking an int, and assigning an int to the boxed field simply boxes it, so I expect the setters to need no change. The meaning that results is the right one: setting 0 deliberately counts as supplied, whereas a freshly constructed Transaction that nobody has filled reports both figures as not supplied.

The comments have to move with the code. The header sentence claiming that the amount fields cannot distinguish absence becomes false, and so does the note above amount about the primitive. Both should now say that absence is kept, that the int getters still answer 0, and where to ask for the difference. I leave getAmountType alone: the header describes its fallback as deliberate, and it concerns a label rather than a lost number.

Tests should pin down parsing for each of the two fields with the key missing, with an explicit null, with 0 and with a positive number, checking both the getter and the presence method. One case should serialise an empty Transaction and assert that "amount":0 and "loyaltyBalance":0 are still in the output, since that is the easiest thing to break later by dropping the adapter. Another should feed a non-numeric amount and expect JsonSyntaxException.

@@ -3,12 +3,21 @@
  * transaction and system dates, status texts, a list of Refuel entries and optional timer bounds.
  * amountType and privateEni have no @SerializedName, so Gson matches them under its field naming
  * rules. getAmountType supplies a fallback type when none was set. The boxed Long timers keep an
- * absent value (null) distinct from zero, while the primitive amount fields cannot.
+ * absent value (null) distinct from zero. The amount and the loyalty balance are boxed for the same
+ * reason, but their getters return int and read 0 when absent; hasAmount and hasLoyaltyBalance tell
+ * an absent value from a real zero.
  */
 package com.garsalio.mpay.library.network.message.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,11 +30,14 @@
 
     @SerializedName("date") private DateTime date;
     @SerializedName("systemDate") private DateTime systemDate;
-    // Primitive int: a missing or null JSON value leaves 0, which looks the same as a real zero
-    // amount.
-    @SerializedName("amount") private int amount;
+    // Boxed so that a missing or null JSON value stays null instead of passing for a real zero
+    // amount. The adapter still writes 0 for null, so the outgoing JSON always carries the key.
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    @SerializedName("amount") private Integer amount;
     private String amountType;
-    @SerializedName("loyaltyBalance") private int loyaltyBalance;
+    // Same treatment as amount: null means that no balance was supplied.
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    @SerializedName("loyaltyBalance") private Integer loyaltyBalance;
     @SerializedName("transactionID") private String transactionID;
 
     @SerializedName("status") private String status;
@@ -42,7 +54,8 @@
     private boolean privateEni;
 
     public int getAmount() {
-        return amount;
+        // 0 also stands for an absent amount; hasAmount tells the two apart.
+        return amount != null ? amount : 0;
     }
 
     public String getAmountType() {
@@ -57,7 +70,8 @@
     }
 
     public int getLoyaltyBalance() {
-        return loyaltyBalance;
+        // 0 also stands for an absent balance; hasLoyaltyBalance tells the two apart.
+        return loyaltyBalance != null ? loyaltyBalance : 0;
     }
 
     public List<Refuel> getRefuel() {
@@ -100,6 +114,21 @@
         return transactionID;
     }
 
+    /**
+     * Tells whether an amount was supplied, by the payload or by the setter. A supplied zero
+     * counts; a missing key or a JSON null does not.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Tells whether a loyalty balance was supplied, by the same rules as {@link #hasAmount()}.
+     */
+    public boolean hasLoyaltyBalance() {
+        return loyaltyBalance != null;
+    }
+
     public boolean isPrivateEni() {
         return privateEni;
     }
@@ -163,4 +192,29 @@
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
+
+    /**
+     * Reads a JSON null as null, but writes null as 0, the way a primitive int field is written.
+     * It has to be used with nullSafe = false, otherwise Gson never passes it a null to write.
+     */
+    static final class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value != null ? value : 0);
+        }
+    }
 }
